An ebill payment request carries a first estimated due date and a payment date offset, but it gives no way to turn them into the date the payment will actually be made. Each caller has to copy the Calendar and shift it by hand. Because the getter hands back the stored Calendar itself, shifting it in place quietly changes the request, including its equals and hashCode results.

The request should work out the payment date for its first due date, or for any other due date, and map a payment date back to its due date. The stored values must stay untouched, and nothing extra may appear in the SOAP encoding.

Today the class stores eight ebill-specific values and does nothing with them beyond equality, hashing and describing them to Axis. Two of those values only make sense together. firstEstimatedDueDate is a Calendar. paymentDateOffset is an Integer that has no documentation at all on its getter. Whoever needs the actual scheduled payment date has to combine them, and the class gives no help with that.

The combination is easy to get wrong. The getFirstEstimatedDueDate comment already says the getter returns the stored reference, so mutating it also changes the request and its equals and hashCode results. The obvious client code takes the due date from the getter and calls add on it with the offset. That code moves the request's own due date. If the request sits in a hash-based collection, it then ends up under the wrong bucket. A null offset also needs explicit handling, or it ends in a NullPointerException when it is unboxed. Every caller repeats the same three concerns: copy first, treat null as zero, shift by calendar days. That belongs in the class that owns both values.

I want one rule, written down once. The offset is a number of calendar days added to an estimated due date, so a negative value places the payment before the due date. A null offset means no shift. I will put that on getPaymentDateOffset as javadoc. I will also add a sentence to the xsd:int element comment in the type descriptor: the element is minOccurs 0 and not nillable, so a message that leaves it out produces a null field, and the date helpers read that null as no offset. The class header and the short class javadoc both say what the class does. I will extend them to mention the derived dates, and to say that those dates are computed on demand and never encoded.

The core is computePaymentDate, which takes a Calendar due date. It returns null for a null argument. Otherwise it clones the argument, calls add with Calendar.DAY_OF_MONTH and the effective offset, and returns the clone. computeFirstPaymentDate is the common case and just passes firstEstimatedDueDate through it. computePaymentDates maps an array of due dates element by element. It keeps null entries as null and returns null for a null array, so a caller can pass a series of upcoming estimated due dates without filtering them first. computeDueDate is the inverse: it subtracts the offset from a copy of a payment date. That is what a caller needs when it holds a proposed payment date and wants the due date it corresponds to.

I am deliberately not naming any of these with a get or is prefix. Axis's bean serializer probably discovers properties by introspecting getters, as bean serializers normally do, and not only through the TypeDesc. A getFirstPaymentDate would then likely show up as an extra element in the encoded message, which is a wire change that servers and stored messages may not expect. The compute prefix keeps the methods out of bean introspection. For the same reason I am not adding a field for the derived date. A field would need its own ElementDesc, would change the encoding, and would also need to be kept in step with two other fields by every setter and by the constructor.

Why add with DAY_OF_MONTH rather than adding a millisecond multiple of the offset to getTimeInMillis? Calendar.add on a day field keeps the wall-clock time across a daylight-saving change and rolls months and years over correctly. A fixed count of 86,400,000 milliseconds per day would move a due date at midnight to 23:00 or 01:00 of the neighbouring day across a DST boundary, and that could land the payment on the wrong date. Cloning the Calendar keeps its time zone, locale and first-day-of-week settings, so the result stays in the due date's own zone.

Consider some values. Take firstEstimatedDueDate as 15 March 2024 and paymentDateOffset as -3. Today the request has no answer. A caller that calls add(DAY_OF_MONTH, -3) on the getter's result gets 12 March, but the request's own first estimated due date is now 12 March as well, and its hashCode has changed. With the new methods, computeFirstPaymentDate returns a separate Calendar for 12 March, and getFirstEstimatedDueDate still reports 15 March. With the offset left null, the result is a copy that equals 15 March but is a different instance. A due date of 30 January with an offset of 5 gives 4 February. A due date of 30 December 2024 with an offset of 5 gives 4 January 2025.

The inverse has one awkward value. computeDueDate negates the offset, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again. The result would then move the wrong way by an enormous amount. No real offset will ever be that size, but I would rather not leave a silent sign error. For that single value I add Integer.MAX_VALUE and then 1, which is the exact negation done in two legal steps. Every other value takes the plain add with the negated offset.

The null-to-zero rule lives in one private helper, effectivePaymentDateOffset. It reads paymentDateOffset once into a local and returns a named constant, NO_PAYMENT_DATE_OFFSET, when the local is null. The constant is private and static, so it is not a bean property and has no ElementDesc. Reading the field once means each derivation uses one consistent offset, even if a setter runs concurrently. The getters and setters are not synchronized either, so I do not make these methods synchronized. Only equals and hashCode lock, and they do so for their recursion flags, not for field consistency.

Nothing existing changes behaviour. The getters, setters, constructors, equals, hashCode and the TypeDesc entries stay exactly as they are, apart from comment text. The new methods only read fields and clone their arguments, so calling them never changes equals or hashCode results. No new import is needed, because java.util.Calendar is already imported, and clone and add are standard Calendar methods.

I am also not trying to be clever about business days or holidays. The offset is stored as a plain Integer with no calendar attached, and nothing in this class knows a holiday schedule. Adjusting for non-processing days is probably the job of whatever schedules the payment. These helpers give the arithmetic date and say so.

A test should pin down the following cases. A null due date gives null from computePaymentDate and computeDueDate. A null offset returns an equal but distinct Calendar. A negative and a positive offset shift in the documented direction. Month and year rollover work as in the January and December examples. After computeFirstPaymentDate, getFirstEstimatedDueDate and hashCode report the same values as before the call. computeDueDate of computePaymentDate of a date equals the original date. computePaymentDates keeps array length and null entries. One more test should serialize a request through getSerializer and check that no element for any computed date appears. That confirms the naming keeps the methods off the wire.

Finally, the header comment currently ends after describing the recursion guards, and the class javadoc only mentions Axis metadata. After this work both would be incomplete, so both get a clause about derived payment dates. The getPaymentDateOffset javadoc becomes the single place that defines the sign and unit of the offset, and the new methods refer back to it rather than restating it.

@@ -6,7 +6,9 @@
  * loads, maps each field to an unqualified, optional XML element. The serializer and deserializer
  * factories hand that same descriptor to Axis bean (de)serializers. equals and hashCode extend the
  * superclass versions with the eight fields, and they use per-instance flags under the object's
- * lock to stop endless recursion on cyclic graphs.
+ * lock to stop endless recursion on cyclic graphs. Beyond the wire fields, it derives the date a
+ * payment is to be made from an estimated due date and the payment date offset; those derived
+ * dates are computed on demand and are never part of the SOAP encoding.
  */
 package com.syvitra.soap.core.paymentservice;
 
@@ -16,7 +18,8 @@
 import java.util.Calendar;
 
 /**
- * Payment request for an ebill, with its Axis type metadata.
+ * Payment request for an ebill, with its Axis type metadata and helpers that derive payment
+ * dates from estimated due dates.
  */
 
 public class EBillPaymentRequest
@@ -86,6 +89,11 @@
 
 
 
+    /**
+     * Number of calendar days added to an estimated due date to get the date the payment is made,
+     * so a negative value places the payment before the due date and a positive one after it. Null
+     * means no offset; the date helpers below treat it as zero days.
+     */
     public Integer getPaymentDateOffset()
     {
         return paymentDateOffset;
@@ -94,6 +102,82 @@
     public void setPaymentDateOffset(Integer paymentDateOffset)
     {
         this.paymentDateOffset = paymentDateOffset;
+    }
+
+    /**
+     * Derives the date the payment is made for the given estimated due date by adding
+     * paymentDateOffset calendar days to it. The argument is never modified: a copy is shifted and
+     * returned, keeping its time zone and time of day. A null due date gives null. The name avoids
+     * the get prefix so Axis does not see the result as a bean property.
+     */
+    public Calendar computePaymentDate(Calendar dueDate)
+    {
+        if (dueDate == null)
+        {
+            return null;
+        }
+        Calendar paymentDate = (Calendar) dueDate.clone();
+        paymentDate.add(Calendar.DAY_OF_MONTH, effectivePaymentDateOffset());
+        return paymentDate;
+    }
+
+    /**
+     * Payment date for firstEstimatedDueDate, or null when no first due date is set. The stored
+     * Calendar is left untouched, so equals and hashCode are unaffected by this call.
+     */
+    public Calendar computeFirstPaymentDate()
+    {
+        return computePaymentDate(firstEstimatedDueDate);
+    }
+
+    /**
+     * Applies computePaymentDate to each due date in turn. The result has the same length as the
+     * argument, a null entry stays null, and a null array gives null.
+     */
+    public Calendar[] computePaymentDates(Calendar[] dueDates)
+    {
+        if (dueDates == null)
+        {
+            return null;
+        }
+        Calendar[] paymentDates = new Calendar[dueDates.length];
+        for (int i = 0; i < dueDates.length; i++)
+        {
+            paymentDates[i] = computePaymentDate(dueDates[i]);
+        }
+        return paymentDates;
+    }
+
+    /**
+     * Inverse of computePaymentDate: subtracts paymentDateOffset calendar days from a copy of the
+     * given payment date to get the due date it belongs to. A null payment date gives null.
+     */
+    public Calendar computeDueDate(Calendar paymentDate)
+    {
+        if (paymentDate == null)
+        {
+            return null;
+        }
+        Calendar dueDate = (Calendar) paymentDate.clone();
+        int offset = effectivePaymentDateOffset();
+        if (offset == Integer.MIN_VALUE)
+        {
+            // -Integer.MIN_VALUE overflows back to itself, so the negation is done in two steps.
+            dueDate.add(Calendar.DAY_OF_MONTH, Integer.MAX_VALUE);
+            dueDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        else
+        {
+            dueDate.add(Calendar.DAY_OF_MONTH, -offset);
+        }
+        return dueDate;
+    }
+
+    // Reads the field once so a single derivation uses one consistent offset; null counts as none.
+    private int effectivePaymentDateOffset()
+    {
+        Integer offset = paymentDateOffset;
+        return offset == null ? NO_PAYMENT_DATE_OFFSET : offset.intValue();
     }
 
 
@@ -328,7 +412,8 @@
         elemDesc = new org.apache.axis.description.ElementDesc();
         elemDesc.setFieldName("paymentDateOffset");
         elemDesc.setXmlName(new javax.xml.namespace.QName("", "paymentDateOffset"));
-        // xsd:int pairs with the Integer field and, like the id, is not nillable.
+        // xsd:int pairs with the Integer field and, like the id, is not nillable. A message that
+        // leaves it out gives a null field, which the date helpers read as no offset.
         elemDesc.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int"));
         elemDesc.setMinOccurs(0);
         elemDesc.setNillable(false);
@@ -413,6 +498,11 @@
     private DirectPaymentChoice paymentAmountType;
     private com.syvitra.soap.common.Money thresholdAmountDue;
     private java.lang.Integer paymentDateOffset;
+    /**
+     * Offset in days used by the date helpers when paymentDateOffset is null. It is static and
+     * private, so it is neither a bean property nor part of the encoding.
+     */
+    private static final int NO_PAYMENT_DATE_OFFSET = 0;
     private com.syvitra.soap.common.Money estimatedAmountDue;
     private com.syvitra.soap.collections.core.ebills.ArrayOfAutoPaymentRule autoPmtRules;
     private EBillChannelType channelType;
